The splash screen's timing ignores the activity lifecycle. Both delayed steps are posted once and never withdrawn. If the user leaves during the splash, StatusActivity is still started a moment later and pulls the app back to the front. A rotation restarts the one-second countdown and can open StatusActivity twice. Returning to the splash after StatusActivity was opened should not launch it again. The countdown should pause while the splash is in the background and resume with only the time that is left. The system bars should stay hidden after a dialog or the notification shade brings them back.

At the moment onPostCreate posts two runnables on the activity's Handler. It posts hideUiRunnable after 500 ms and a fresh SplashRunnable after 1000 ms. SplashRunnable ends up calling openStatusActivity, which starts StatusActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Nothing ever calls removeCallbacks. The Handler runs on the main looper, which outlives any single activity instance, so the posted messages survive whatever happens to the activity in the meantime.

That causes three concrete problems. First, if the user presses Home 300 ms into the splash, the SplashRunnable still fires at 1000 ms. Because of the new-task flag, it starts StatusActivity over whatever the user switched to. Second, a rotation at 700 ms destroys this instance. Its pending SplashRunnable still fires at the 1000 ms mark against the dead activity. The recreated instance runs onPostCreate again and posts a second pair, so StatusActivity is requested a second time around 1700 ms. Third, once the bars are hidden nothing hides them again after the window loses and regains focus, for example behind a dialog or the pulled-down shade.

I want the splash to count "splash time" only while it is resumed. I keep a running total, elapsedBefore, plus the uptime at which the current resumed period started, resumedAt, which is -1 when the activity is not resumed. A small helper, currentElapsed, returns elapsedBefore when not resumed. Otherwise it adds SystemClock.uptimeMillis() minus resumedAt. I use uptimeMillis because Handler.postDelayed counts in that clock too, so the two agree even across deep sleep.

Scheduling moves to onResume. It posts hideUiRunnable after max(0, HIDE_UI_DELAY - elapsedBefore) and the splash runnable after max(0, SPLASH_DELAY - elapsedBefore), with the constants holding the existing 500 and 1000. onPause removes both callbacks, folds the current period into elapsedBefore and resets resumedAt. onSaveInstanceState writes currentElapsed() and the opened flag into the bundle. On older platforms it can run before onPause, which is why it goes through the helper rather than reading the field. onPostCreate, which already receives savedInstanceState, restores both values. It runs before onResume, so the restored total is in place when scheduling happens. To be able to remove the splash step I need a stable reference. SplashRunnable becomes a final field built once with this, the same way hideUiRunnable is built during field initialisation.

I considered keeping the posting in onPostCreate and only cancelling in onDestroy. That fixes the double launch on rotation but not the launch after Home, and it still restarts the countdown from zero. I also considered handler.removeCallbacksAndMessages(null). It is shorter, but it would drop anything else BaseActivity or SplashRunnable might post on this handler, since the field is public. Removing the two specific runnables is safer.

Going back to the splash is an edge case. StatusActivity is started with clear-top, but the splash itself is probably not finished, so Back from StatusActivity can resume it. Under the new scheme, elapsed time is already past 1000, so the remaining delay is 0 and StatusActivity would open again at once. Today that does not happen, because nothing reschedules. So openStatusActivity sets statusOpened to true, onResume posts the splash step only while it is false, and the flag goes into the saved state as well. The hide step is still posted on every resume, which is harmless and also re-hides the bars. openStatusActivity keeps its intent and flags as they are. SplashRunnable's call to it is unchanged, as is its constructor taking the activity.

For the bars, onWindowFocusChanged calls hideUiRunnable.run() directly when focus returns and currentElapsed() has reached HIDE_UI_DELAY. Before that point the scheduled step will do the hiding anyway. splashView is set in onCreate, and window focus only arrives afterwards, so the comment on hideUiRunnable stays true. The old comment about both delays counting from onPostCreate becomes false. The guarantee still holds in a different form. Both delays are counted from the same moment in onResume, and the hide remainder is never larger than the splash remainder. When both are 0, postDelayed keeps posting order, so hiding still comes first. I rewrite the comment to say that.

Two examples. Home is pressed at 300 ms and the user returns later. Today StatusActivity starts at the 1000 ms mark regardless. With the change, onPause stores 300, and on return the bars hide after 200 ms and StatusActivity opens after 700 ms, once. A rotation at 700 ms is the second case. Today there are two StatusActivity requests, at 1000 ms from the old instance and around 1700 ms from the new one. With the change, the old callbacks are removed in onPause and 700 is saved. The new instance posts the hide step with delay 0 and the splash step with delay 300, so StatusActivity opens once, at a total of 1000 ms of splash time.

The existing launch test starts SplashActivity through AppDriver and checks SYSTEM_UI_FLAG_HIDE_NAVIGATION on splashView. The driver probably takes the activity through resume and advances the main looper past the delays, so that check should still pass with scheduling in onResume. I should still confirm that the driver resumes the activity. Further tests should pause the activity before 1000 ms and assert StatusActivity is not started. They should recreate it with a bundle holding an elapsed value and assert a single start after the remainder. They should resume after statusOpened is set and assert no second start, and check that a focus change after 500 ms reapplies the immersive flags.

The only import needed is android.os.SystemClock. Everything else used is already part of Activity, Handler and Bundle, which the file imports or inherits. No public name changes, and the saved-state keys are new and local to this activity, so no stored format elsewhere depends on them.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +31,58 @@
 	 */
 	public final Runnable hideUiRunnable = createHideUiRunnable();
 	public final Handler handler = new Handler();
+	/** Splash time after which the system bars are hidden. */
+	private static final long HIDE_UI_DELAY = 500;
+	/** Splash time after which StatusActivity is opened. */
+	private static final long SPLASH_DELAY = 1000;
+	private static final String STATE_ELAPSED = "splash_elapsed";
+	private static final String STATE_OPENED = "splash_status_opened";
+	private final Runnable splashRunnable = new SplashRunnable( this );
+	/** Splash time spent in earlier resumed periods, including those of a previous instance. */
+	private long elapsedBefore = 0;
+	/** Uptime at which the current resumed period began, or -1 while not resumed. */
+	private long resumedAt = -1;
+	private boolean statusOpened = false;
 	
 	@Override
 	public void onPostCreate(final Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Hide the system UI first, then run the follow-up step
-		handler.postDelayed( hideUiRunnable, 500 );
-		// Both delays count from the same moment in onPostCreate, so the 500 ms step always runs
-		// before the 1000 ms one.
-		handler.postDelayed( new SplashRunnable( this ), 1000 );
+		// Carry the splash time over a recreation, so a rotation neither restarts the countdown
+		// nor opens StatusActivity a second time.
+		if ( savedInstanceState != null ) {
+			elapsedBefore = savedInstanceState.getLong( STATE_ELAPSED, 0 );
+			statusOpened = savedInstanceState.getBoolean( STATE_OPENED, false );
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		// Hide the system UI first, then run the follow-up step. Both remaining delays count from
+		// the same moment here, so the hide step always runs before the splash step.
+		handler.postDelayed( hideUiRunnable, Math.max( 0, HIDE_UI_DELAY - elapsedBefore ) );
+		if ( !statusOpened ) {
+			handler.postDelayed( splashRunnable, Math.max( 0, SPLASH_DELAY - elapsedBefore ) );
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Stop the countdown while the splash is not in front, so StatusActivity is not started
+		// over whatever the user switched to.
+		handler.removeCallbacks( hideUiRunnable );
+		handler.removeCallbacks( splashRunnable );
+		elapsedBefore = currentElapsed();
+		resumedAt = -1;
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong( STATE_ELAPSED, currentElapsed() );
+		outState.putBoolean( STATE_OPENED, statusOpened );
 	}
 	
 	public void showVersion() {
@@ -72,7 +116,17 @@
     	};
     }
 	
+	/** Splash time spent so far, counting only resumed periods. */
+	private long currentElapsed() {
+		if ( resumedAt < 0 ) {
+			return elapsedBefore;
+		}
+		return elapsedBefore + ( SystemClock.uptimeMillis() - resumedAt );
+	}
+	
 	public void openStatusActivity() {
+		// Remembered so that coming back to the splash does not open StatusActivity again.
+		statusOpened = true;
 		Intent intent;
 		intent = new Intent( this, StatusActivity.class );
 		// The flags are OR-ed in one at a time so clear-top and new-task both apply together.
@@ -89,4 +143,14 @@
         splashView = findViewById( R.id.splash_full );
         showVersion();
 	}
+	
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can bring the bars back; hide them again once the
+		// splash has passed its hide step.
+		if ( hasFocus && currentElapsed() >= HIDE_UI_DELAY ) {
+			hideUiRunnable.run();
+		}
+	}
 }
